Linking Facebook in the connections settings gives too little feedback and can store bad data. Nothing shows while the account id is looked up, and a failed lookup ends in silence. A reply without an id is still sent to the server. The access token is read afresh at each step.

Treat a link as one operation: progress visible from the start, one at a time, the same token throughout, and the usual login-failed message when the lookup fails or yields no id. Leaving the screen should stop it quietly. Unrelated activity results without a usable token should stay silent.

Linking runs in two asynchronous steps: a Graph "me" request for the id, then HttpApiClient.facebookConnect with that id and the token. The present code treats only the second step as something the user is waiting for. loadingDialog.show() sits inside the Graph callback, so between the tap and the Graph answer the screen looks idle. On a slow connection that invites another tap, and the handler blocks only a detached fragment or a fast repeat, so a tap a little later starts a second lookup beside the first.

The first step can also fail without a trace. The callback returns at once when mActivity is null, when the activity is finishing, or when jsonObject is null. The first two are good reasons to stay quiet, because there is no usable screen left. The third is an ordinary failure that the user should hear about, yet it shares the same silent return. The server step already toasts tips_facebook_login_failed when it fails, so the lookup can use the same text.

Then there is the id itself. The callback reads it with optString("id"), which gives an empty string when the field is absent, and sends whatever it gets. Take a lookup that answers {}. Today facebookId is "", facebookConnect is called with "", and if the server answers without an errmsg the user is saved with an empty Facebook id and status 1. With the new check the same answer ends the attempt, dismisses the dialog and shows the login-failed toast, and nothing goes to the server or into the cached user.

The second example is a null jsonObject while the activity is alive. Today the method returns and the user sees nothing at all. Afterwards the dialog is up from the start, comes down when the callback runs, and the same toast appears. In both examples isConnected and the label stay as they were, which is right, because nothing was linked.

The token is the subtler problem. AccessToken.getCurrentAccessToken() is called once for the Graph request, again for the server call, and a third time after success to fill FacebookBean. Those calls are separated by network round trips, and the SDK's current token is global state that can be replaced or cleared in between. If it is cleared before the last read, getToken() is called on null after the user has already been saved as connected, and the label update and the event never happen. If it is replaced, the stored token is not the one the server accepted.

All of these share a cause: nothing represents the link as a whole. The only thing kept is the retrofit Call, and it exists only once the first step is over. So I introduce a small holder for one attempt with the token, the id, the running lookup and the server call, plus a field pointing at the current one. The token is taken when the attempt starts and every later step reads it from there.

A boolean busy flag would be smaller, and it would stop the second tap. It would not say which attempt a late callback belongs to, though. If the view is torn down and built again and a new link starts, a callback from the earlier one would find the flag set and act as if it were current. Comparing the attempt object captured by the callback with the field settles that by identity, and the same object is a natural home for the token and for the things that need cancelling.

Cancelling needs care on the Graph side. executeAsync returns a GraphRequestAsyncTask, which I can keep and cancel, but I do not rely on that to suppress the callback, since the request may already have finished and queued its answer. The identity check is what makes a late answer harmless, and the cancel merely saves work. For the server call, cancelling leads to onFailure, which today toasts a login failure to someone who has just left the screen. With the field cleared first, onFailure still calls its super method but shows no toast of its own.

onDestroyView therefore detaches the current attempt, dismisses the dialog and then cancels whichever step is running. The dismissal matters more than before, because the dialog now covers the lookup as well. I leave the disconnect request alone. It is not kept today, and its success handler also clears the cached Facebook id, so stopping it halfway could leave the profile claiming a link the server has already removed.

Showing the dialog at the start brings one new hazard. loadingDialog is created in viewCreated, and SettingsFragment creates this fragment itself and passes activity results to it directly, so a result could arrive before there is a view. Today that path gets as far as an asynchronous request before it touches the dialog. The start of the link now returns when there is no activity, the activity is finishing, the dialog does not exist yet, or an attempt is already running. The last condition also absorbs the same OK result being delivered twice, should that happen.

The direct forwarding affects the failure message too. In onActivityResult any request code other than 1 starts a link on RESULT_OK, and such a result may well have nothing to do with Facebook. Without a valid token the lookup cannot succeed, so today that normally ends silently. Reporting every failure would turn it into a login-failed toast after some unrelated action, so for those codes I require a usable token before starting. With a usable token they still start a link as they do now, with the fuller progress and error reporting. I would rather not remove that route here, since something probably depends on it.

After the login screen returns OK the case is different: the user has just asked for a link, so coming back without a usable token is a failure worth reporting, and the start of the link shows the toast itself. The tap handler already tests for a current, unexpired token, so I give that test a name and use it in all three places. An unusable token at a tap still leads to the OAuth screen.

The server outcomes keep their meaning. A non-empty errmsg is toasted and leaves local state unchanged, an error response logs out of the SDK before the failure toast, and success saves the user with status 1, fills FacebookBean, updates the label and posts FacebookConnectedEvent. The onFinish override in the link callback only calls its super method, so leaving it out changes nothing.

Tests should pin the paths that change. A null body and a body without an id should each give one toast, a dismissed dialog and no call to facebookConnect. Swapping or clearing the SDK token between the lookup and the server's answer should leave FacebookBean holding the token that was sent. Destroying the view during either step should leave the dialog dismissed, show no toast from this fragment and ignore a late lookup answer. A second start during a running attempt should issue no second Graph request, and a foreign request code with RESULT_OK but no token should do nothing.

@@ -4,7 +4,9 @@
  * changeConnectStatus. A tap either asks for confirmation and calls the server's disconnect
  * endpoint, or starts a link. A link with a valid Facebook access token queries the Graph "me"
  * endpoint for the id and sends the id plus token to the server; without one it opens
- * FbOauthActivity and retries after a RESULT_OK. Each successful change updates and saves the
+ * FbOauthActivity and retries after a RESULT_OK. Only one link attempt runs at a time; it keeps
+ * one token and one progress dialog from the Graph lookup to the server's answer, and it is
+ * dropped when the view is destroyed. Each successful change updates and saves the
  * cached user, updates the label and posts FacebookConnectedEvent.
  */
 package com.norrovel.dating.basic.settings.fragment;
@@ -40,6 +42,7 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 
@@ -56,8 +59,8 @@
     private TextView btnOperate;
 
     /**
-     * One progress dialog shared by the connect and disconnect requests; it is created in
-     * viewCreated, so every handler assumes the view already exists.
+     * One progress dialog shared by a whole link attempt and the disconnect request; it is created
+     * in viewCreated, so FBLogin starts nothing before that and other handlers assume the view.
      */
     private CustomProgressDialog loadingDialog;
 
@@ -89,9 +92,9 @@
 
     @OnClickEvent (ids = {"llFacebookConnect"})
     public void onClickEvent(View view) {
-        // Returns early when the fragment is detached or the tap repeats too quickly, so one tap
-        // starts at most one flow.
-        if (mActivity == null || ViewUtils.isFastClick())
+        // Returns early when the fragment is detached, the tap repeats too quickly or a link is
+        // still running, so one tap starts at most one flow.
+        if (mActivity == null || ViewUtils.isFastClick() || linkAttempt != null)
             return;
 
         // With no network, the connect-failed toast is shown in either direction.
@@ -122,7 +125,7 @@
         }else {
             // A current, unexpired SDK token skips the login screen and goes straight to the Graph
             // lookup in FBLogin.
-            if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+            if (hasUsableToken()) {
                 FBLogin();
             } else {
                 // Any registration data held in the RegisterBean singleton is cleared before the
@@ -199,89 +202,149 @@
     }
 
     /**
-     * Stored so onDestroyView can cancel a pending link request; the disconnect call is not kept.
-     */
-    private Call<BaseBean> facebookConnect;
+     * The link that is running, or null when there is none. A callback of any other attempt is
+     * stale and must not touch the screen or the user. The disconnect call is not kept.
+     */
+    private LinkAttempt linkAttempt;
+
+    /**
+     * State of one link from start to end. The token is fixed at the start, so the lookup, the
+     * server and the local copy get the same one even if the SDK changes its current token.
+     */
+    private static class LinkAttempt {
+        private final AccessToken token;
+        private String facebookId;
+        private GraphRequestAsyncTask lookup;
+        private Call<BaseBean> facebookConnect;
+
+        private LinkAttempt(AccessToken token) {
+            this.token = token;
+        }
+
+        private void cancel() {
+            if (lookup != null)
+                lookup.cancel(true);
+            if (facebookConnect != null)
+                facebookConnect.cancel();
+        }
+    }
+
+    private boolean hasUsableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
 
     private void FBLogin() {
+        // An activity result can arrive while there is no screen to show progress on, or while a
+        // link is already running; neither starts a new attempt.
+        if (mActivity == null || mActivity.isFinishing() || loadingDialog == null || linkAttempt != null)
+            return;
+
+        if (!hasUsableToken()) {
+            ToastUtils.textToast(mContext,R.string.tips_facebook_login_failed);
+            return;
+        }
+
         // Runs two asynchronous steps in order: a Graph "me" request for the Facebook id, then the
-        // server link call with that id and the current token.
+        // server link call with that id and the attempt's token. The dialog covers both.
+        final LinkAttempt attempt = new LinkAttempt(AccessToken.getCurrentAccessToken());
+        linkAttempt = attempt;
+        loadingDialog.show();
+
         GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                attempt.token,
                 new GraphRequest.GraphJSONObjectCallback() {
 
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
 
-                        // The Graph callback can arrive after the activity is finishing or without
-                        // a JSON body, and then nothing is shown or sent.
-                        if (mActivity==null||mActivity.isFinishing()||jsonObject==null)
+                        // The answer can still arrive after its attempt was cancelled.
+                        if (attempt != linkAttempt)
                             return;
 
-                        loadingDialog.show();
-
-                        // optString returns an empty string when "id" is absent, and that value is
-                        // still sent to the server.
-                        final String facebookId = jsonObject.optString("id");
-
-                        facebookConnect = HttpApiClient.facebookConnect(facebookId, AccessToken.getCurrentAccessToken().getToken());
-
-                        facebookConnect.enqueue(new CustomCallBack<BaseBean>() {
-                            @Override
-                            public void onSuccess(Call<BaseBean> call, BaseBean result) {
-                                loadingDialog.dismiss();
-
-                                // A non-empty errmsg here means the link failed even though the
-                                // call succeeded, so local state is left unchanged.
-                                if (!TextUtils.isEmpty(result.getErrmsg())) {
-                                    ToastUtils.textToast(mContext, result.getErrmsg());
-                                    return;
-                                }
-
-                                // The user profile is saved with the id and status 1, and the
-                                // FacebookBean singleton also gets the id and token for later use.
-                                UserBean bean = App.getUser_2();
-                                bean.setFacebookId(facebookId);
-                                bean.getComplete_profile_info().getStatus().setFacebook_connected(1);
-                                saveUser(bean);
-
-                                FacebookBean fbBean = FacebookBean.getInstance();
-                                fbBean.setFacebook_id(facebookId);
-                                fbBean.setFacebook_token(AccessToken.getCurrentAccessToken().getToken());
-
-                                isConnected = true;
-                                changeConnectStatus();
-                                EventUtils.post(new FacebookConnectedEvent(isConnected));
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean> call, Throwable t) {
-                                super.onFailure(call, t);
-                                loadingDialog.dismiss();
-                                ToastUtils.textToast(mContext,R.string.tips_facebook_login_failed);
-                            }
-
-                            @Override
-                            public void onFinish(Call<BaseBean> call) {
-                                super.onFinish(call);
-                            }
-
-                            @Override
-                            public void onError(BaseBean errorResult) {
-                                // As with disconnect, an error response logs out of the SDK, so
-                                // the next attempt goes through the OAuth screen.
-                                LoginManager.getInstance().logOut();
-                                loadingDialog.dismiss();
-                                ToastUtils.textToast(mContext,R.string.tips_facebook_login_failed);
-                            }
-                        });
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            endLink();
+                            return;
+                        }
+
+                        // Without a JSON body or an "id" there is nothing to link, so the server
+                        // is not called.
+                        attempt.facebookId = jsonObject == null ? null : jsonObject.optString("id");
+                        if (TextUtils.isEmpty(attempt.facebookId)) {
+                            failLink();
+                            return;
+                        }
+
+                        sendLink(attempt);
                     }
                 });
         Bundle parameters = new Bundle();
         // Several fields are requested, but the callback reads only "id".
         parameters.putString("fields", "id,first_name,email,birthday,gender");
         request.setParameters(parameters);
-        request.executeAsync();
+        attempt.lookup = request.executeAsync();
+    }
+
+    private void sendLink(final LinkAttempt attempt) {
+        attempt.facebookConnect = HttpApiClient.facebookConnect(attempt.facebookId, attempt.token.getToken());
+
+        attempt.facebookConnect.enqueue(new CustomCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(Call<BaseBean> call, BaseBean result) {
+                if (attempt != linkAttempt)
+                    return;
+                endLink();
+
+                // A non-empty errmsg here means the link failed even though the call succeeded, so
+                // local state is left unchanged.
+                if (!TextUtils.isEmpty(result.getErrmsg())) {
+                    ToastUtils.textToast(mContext, result.getErrmsg());
+                    return;
+                }
+
+                // The user profile is saved with the id and status 1, and the FacebookBean
+                // singleton also gets the id and token for later use.
+                UserBean bean = App.getUser_2();
+                bean.setFacebookId(attempt.facebookId);
+                bean.getComplete_profile_info().getStatus().setFacebook_connected(1);
+                saveUser(bean);
+
+                FacebookBean fbBean = FacebookBean.getInstance();
+                fbBean.setFacebook_id(attempt.facebookId);
+                fbBean.setFacebook_token(attempt.token.getToken());
+
+                isConnected = true;
+                changeConnectStatus();
+                EventUtils.post(new FacebookConnectedEvent(isConnected));
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call also ends here, and then there is nothing to report.
+                if (attempt == linkAttempt)
+                    failLink();
+            }
+
+            @Override
+            public void onError(BaseBean errorResult) {
+                // As with disconnect, an error response logs out of the SDK, so the next attempt
+                // goes through the OAuth screen.
+                LoginManager.getInstance().logOut();
+                if (attempt == linkAttempt)
+                    failLink();
+            }
+        });
+    }
+
+    private void endLink() {
+        linkAttempt = null;
+        loadingDialog.dismiss();
+    }
+
+    private void failLink() {
+        endLink();
+        ToastUtils.textToast(mContext,R.string.tips_facebook_login_failed);
     }
 
     @Override
@@ -309,8 +372,9 @@
             return;
         }
 
-        // For any other request code, RESULT_OK also starts FBLogin.
-        if (resultCode == Activity.RESULT_OK) {
+        // For any other request code, RESULT_OK also starts FBLogin, but only with a usable token:
+        // the result may have nothing to do with Facebook, so a missing token is not reported.
+        if (resultCode == Activity.RESULT_OK && hasUsableToken()) {
             FBLogin();
         }
     }
@@ -318,8 +382,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a link call that is still pending when the view is torn down.
-        if (facebookConnect != null)
-            facebookConnect.cancel();
+        // Drops a link that is still running when the view is torn down. It is detached before the
+        // cancel, so its late callbacks count as stale and show nothing.
+        if (linkAttempt != null) {
+            LinkAttempt attempt = linkAttempt;
+            endLink();
+            attempt.cancel();
+        }
     }
 }
